The global variable editor's tests only ever make one kind of change before each Save, and they always answer Yes when a delete is confirmed. Nothing shows that a changed value, a delete and a new variable made together all wait for Save and are then all stored, or that a declined delete leaves the variable alone. Please cover both, leaving the server's variables and the update mode as they were for the other cases. The table editing and delete steps are also spelled out twice, with weaker checks the second time. They should be written once and checked equally everywhere.

The existing cases walk the editor one step at a time. A value is changed, then there is a Save; a variable is deleted, then there is another Save. In the first case the value of ENV becomes TEST, the row is checked, and Save follows at once. APPL is then deleted, and a third Save takes it off the server. Each Save therefore carries at most one pending change of one kind.

That leaves the ordinary way of working untested. Someone in update mode is likely to correct a value, remove an obsolete variable and enter a new one before clicking Save once. An editor that keeps only the latest pending change, or that handles deletes and forgets changed values in the same pass, would satisfy every step of the first case and still lose data.

The second gap is the answer to the delete question. Both places that delete a variable click Yes. A delete that ignores the answer and removes the row regardless passes both of them, because the only outcome they look at is the one where the variable is meant to go. The question exists for the other answer, so that answer needs a check.

There is also a difference in strictness between the two deletes. The one for APPL asserts that the dialog appears and that its text names the variable. The one for SITE, which tidies up after the refused value, takes the dialog and goes straight to its Yes button. If the question did not come, that case would probably fail somewhere inside the button lookup, with nothing to say what was expected. The same question deserves the same checks in both places.

Writing a third and fourth copy of these steps would make this worse, so I put them in two helpers first. changeValue starts editing the value cell of the named row, sets the text and stops the cell editing, all on the event thread, exactly as the ENV and SITE steps do now. deleteVariable selects the row, clicks the delete button from a background thread, checks the dialog and its text, gives the answer it is passed, and joins the thread.

Passing the answer as the button's text is a small choice, but it fits how the tests already address buttons. A boolean would read poorly at the call, whereas "Yes" and "No" say what the user does. The dialog has a Yes button for certain, since it is clicked today. I expect a No button beside it, as is usual for such a question, but that label still has to be checked when the case is run.

Nothing the existing cases assert gets lost. For ENV, the assertion that the cell accepts editing moves into the helper, and the check for the row ENV=TEST stays where it is. For APPL, the two checks on the dialog move into the helper with the same message, with the variable's name as a parameter in place of the literal. The check that APPL is still on the server before Save stays in the case. For SITE the outcome is the same and the dialog checks are gained.

The new case makes its own variables instead of leaning on the ones the other cases use. ENV may hold a different value and APPL may be gone, depending on which case runs first, and JUnit 4 gives no order worth relying on here. So it adds AREA with WEST and ZONE with INNER, saves, and only then starts on the mixed batch. It also opens its own workspace, as the SITE case does with the window it disposes of at the end, so no pending state lands in the shared window.

The batch changes AREA to EAST, deletes ZONE with Yes, adds UNIT with FIRST, and then asks to delete AREA but answers No. Declining on the variable that already has a changed value is deliberate. It shows that the row stays and also that the pending EAST survives the declined question, which a fresh variable with no pending change could not show.

Before Save the server must still hold WEST for AREA, must still have ZONE, and must not have UNIT. These three checks pin down that nothing is written early. After one Save, AREA is EAST, ZONE is absent and UNIT is FIRST. The count of variables is taken after the first Save and compared at the end: one goes and one comes, so the number must be the same. That catches a ZONE replaced by some stray entry, or AREA stored twice.

Two faults show the difference. Suppose Save writes only the adds and deletes of a mixed batch. The present steps pass, since ENV is saved on its own and becomes TEST. In the new case AREA reads WEST where EAST is expected, and the assertion fails. Suppose instead that the answer to the question is ignored. Today APPL disappears as it should and nobody notices; in the new case the row AREA=EAST is missing from the table straight after the No.

Cleaning up matters because the server's variables outlive the window. The case deletes AREA and UNIT again, saves, and checks that both are gone. It then puts the update mode back to what it found and disposes of its workspace, the same ending the SITE case has. If an assertion fails halfway, the leftovers remain, just as they would with SITE. A guard around all of this would need to drive the same dialogs that had just failed, so I leave that as it is.

I considered splitting the declined delete into a case of its own. It would need another workspace, another variable, another two Saves and the same ending, all for a single check on the row. Within the batch it costs one call and one assertion, and it tests more because of the pending change. If it fails, the row check carries a message that tells it apart from the rest.

The comment on the class lists what the cases cover, so it gains the batch and the declined delete. Everything here lives in the tests: the editor itself is not touched. The helpers fetch the table from the panel at each call and do not hold on to one, so they make no assumption about whether a Save leaves the same table in place.

@@ -31,8 +31,9 @@
  * The global variable editor, the workspace view "Global Variables": it lists the seeded
  * user variables; in update mode a variable is added through the add dialog, a value is changed in
  * the table and a variable is deleted, each saved to the server. A name that exists, or that is a
- * product setting, is refused; a new value refused on Save is added once corrected; in view mode the
- * editor can't change anything.
+ * product setting, is refused; a new value refused on Save is added once corrected; a change, a delete
+ * and an add wait together for one Save, and a declined delete is not made; in view mode the editor
+ * can't change anything.
  */
 public class GlobalVariableEditorTest {
     private static WorkspaceWindow w;
@@ -56,30 +57,13 @@
         assertEquals(2, server("REGION").getType());
 
         // change a value in the table, then save
-        JTable table = gve.getMgrTable();
-        Gui.onEdt(() -> {
-            int row = rowOf(table, "ENV");
-            assertTrue(table.editCellAt(row, 1));
-            ((JTextComponent) table.getEditorComponent()).setText("TEST");
-            table.getCellEditor().stopCellEditing();
-            return null;
-        });
+        changeValue(gve, "ENV", "TEST");
         assertTrue(rows(gve).contains("ENV=TEST"));
         save(gve);
         assertEquals("TEST", server("ENV").getValue());
 
         // delete one (confirmed), then save
-        Gui.onEdt(() -> {
-            int row = rowOf(table, "APPL");
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
-        Thread t = click(Gui.button(gve, "Delete User Variable"));
-        JDialog confirm = Gui.waitForDialog("Confirm delete", 5000);
-        assertNotNull("the delete is confirmed first", confirm);
-        assertTrue(Gui.text(confirm).contains("APPL"));
-        Gui.onEdt(() -> { Gui.button(confirm, "Yes").doClick(); return null; });
-        join(t);
+        deleteVariable(gve, "APPL", "Yes");
         assertFalse(rows(gve).contains("APPL=ORDERS"));
         assertNotNull("not gone before Save", server("APPL"));
         save(gve);
@@ -130,13 +114,7 @@
         assertNull(server("SITE"));
 
         // the user corrects the value in the table and saves again
-        JTable table = gve.getMgrTable();
-        Gui.onEdt(() -> {
-            assertTrue(table.editCellAt(rowOf(table, "SITE"), 1));
-            ((JTextComponent) table.getEditorComponent()).setText("NORTH");
-            table.getCellEditor().stopCellEditing();
-            return null;
-        });
+        changeValue(gve, "SITE", "NORTH");
         Thread again = click(Gui.button(gve, "Save"));
         again.join(5000);
         GlobalVariable site = server("SITE");
@@ -144,17 +122,45 @@
         join(again);
 
         // the variable deleted again and the update mode as it was, for the other cases
-        Gui.onEdt(() -> {
-            int row = rowOf(table, "SITE");
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
-        Thread d = click(Gui.button(gve, "Delete User Variable"));
-        JDialog confirm = Gui.waitForDialog("Confirm delete", 5000);
-        Gui.onEdt(() -> { Gui.button(confirm, "Yes").doClick(); return null; });
-        join(d);
+        deleteVariable(gve, "SITE", "Yes");
         save(gve);
         assertNull(server("SITE"));
+        showEditor(own, wasInUpdateMode);
+        Gui.onEdt(() -> { own.dispose(); return null; });
+    }
+
+    /** A change, a delete and an add wait together for one Save, which writes all three; a declined delete is none. */
+    @Test
+    public void oneSaveWritesAChangeADeleteAndAnAddTogether() {
+        // a workspace and variables of its own, so that the other cases find what they expect
+        WorkspaceWindow own = Gui.openWorkspace();
+        boolean wasInUpdateMode = UpdateStatus.isInUpdateMode();
+        gvepanel gve = showEditor(own, true);
+        addVariable(gve, "AREA", "WEST", "");
+        addVariable(gve, "ZONE", "INNER", "");
+        save(gve);
+        int before = serverCount();
+
+        changeValue(gve, "AREA", "EAST");
+        deleteVariable(gve, "ZONE", "Yes");
+        addVariable(gve, "UNIT", "FIRST", "");
+        deleteVariable(gve, "AREA", "No");
+        assertTrue("a declined delete keeps the row", rows(gve).contains("AREA=EAST"));
+        assertEquals("not changed before Save", "WEST", server("AREA").getValue());
+        assertNotNull("not gone before Save", server("ZONE"));
+        assertNull("not added before Save", server("UNIT"));
+        save(gve);
+        assertEquals("EAST", server("AREA").getValue());
+        assertNull(server("ZONE"));
+        assertEquals("FIRST", server("UNIT").getValue());
+        assertEquals("one gone, one added", before, serverCount());
+
+        // the variables deleted again and the update mode as it was, for the other cases
+        deleteVariable(gve, "AREA", "Yes");
+        deleteVariable(gve, "UNIT", "Yes");
+        save(gve);
+        assertNull(server("AREA"));
+        assertNull(server("UNIT"));
         showEditor(own, wasInUpdateMode);
         Gui.onEdt(() -> { own.dispose(); return null; });
     }
@@ -191,6 +197,33 @@
             Gui.button(add, "Add").doClick();
             return null;
         });
+    }
+
+    /** Changes a variable's value as the user does: in its cell of the table. */
+    private static void changeValue(gvepanel gve, String name, String value) {
+        JTable table = gve.getMgrTable();
+        Gui.onEdt(() -> {
+            assertTrue(table.editCellAt(rowOf(table, name), 1));
+            ((JTextComponent) table.getEditorComponent()).setText(value);
+            table.getCellEditor().stopCellEditing();
+            return null;
+        });
+    }
+
+    /** Selects a variable, clicks the delete button and answers the question with the button named. */
+    private static void deleteVariable(gvepanel gve, String name, String answer) {
+        JTable table = gve.getMgrTable();
+        Gui.onEdt(() -> {
+            int row = rowOf(table, name);
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+        Thread t = click(Gui.button(gve, "Delete User Variable"));
+        JDialog confirm = Gui.waitForDialog("Confirm delete", 5000);
+        assertNotNull("the delete is confirmed first", confirm);
+        assertTrue(Gui.text(confirm).contains(name));
+        Gui.onEdt(() -> { Gui.button(confirm, answer).doClick(); return null; });
+        join(t);
     }
 
     private static void save(gvepanel gve) {
